Events sent through StatsReporter carry only the parameters handed over with each call. Anything that describes the whole session, such as a channel or test group, has to be added at every call site, and the simple one-entry events have no room for it at all.

Let app code register parameters once and have them accompany every later event until they are removed, singly or all together. An event's own value must win when both use the same key. They need not survive a restart. With nothing registered, events must go out as they do today.

Every event here ends up in sendRequest. reportWithParams hands its name and map over with false as the last argument, and the class comment says reportSimple and reportPair build a one-entry map and take the same road. sendRequest starts a new HashMap and, when the caller's map is not null, copies each entry across. Nothing else goes into that map at this point, so an event can only say what its caller said.

That is thin for anything that belongs to the session and not to one action. ProtocolDialogActivity, for instance, makes a whole series of reportSimple calls, each with nothing but a name. To split those events by channel or test group, each call would have to become a reportWithParams call with a hand-built map, and the next screen would have to repeat the exercise. One forgotten call site then leaves events that cannot be grouped with the others.

The natural place to solve this is sendRequest, because it already builds a private map for the tracker. I keep a static commonParams map beside startTime and stage, and pour it into the new map before the event's own entries are copied. The alternative is to merge in reportWithParams, but sendRequest is public, and anyone calling it directly would miss the common values. Another overload taking extra parameters would not help either, since the point is that existing calls stay as they are.

Order decides who wins on a shared key. The common entries go in first and the existing loop puts the event's entries after them, so a later put replaces the common value. I want it that way round: a caller that names a key for one event knows more about that event than a setting made at startup. It also means an event that already uses some key keeps its own value whatever is registered. An event entry whose value is null still overrides too, because the loop copies it with a plain put.

Take reportWithParams("open", map) where map holds from=push. Under the present lines the tracker's map is from=push and nothing more. With channel=beta registered beforehand it becomes channel=beta and from=push. If the event's own map also holds channel=stable, the result is channel=stable and from=push. With nothing registered, putAll copies an empty map and the outcome is from=push, exactly as now.

The null case shifts slightly. Calling sendRequest("open", null, false) currently gives an empty map, as the comment there says. With channel=beta registered it gives channel=beta, and with nothing registered it is still empty. The present comment describes only the empty result, so it has to be rewritten, and the class comment needs the same care, because it says sendRequest merely copies the map. The caller's own map is still only read from, so registered values never leak back into a map that a caller may reuse for another event.

Threads matter because these are static helpers and fetch already works on a background executor, so an event and a registration can probably meet on different threads. A plain HashMap could throw while being copied during a change. ConcurrentHashMap avoids that, and its iteration tolerates concurrent updates. The price is that an event sent while two values are being set one after the other may carry only the first. For descriptive parameters I accept that; locking around each send would be heavier than the problem deserves.

ConcurrentHashMap refuses null keys and null values, so the entry points have to decide what those mean. I treat a null value as a removal, which suits a caller passing on a value that may have gone away, and I ignore a null or empty key, since such a parameter could not be told apart later. An empty value is kept, because it may be meaningful. Removing a key that was never registered does nothing. There is also a way to clear everything at once, for the moment when the session context as a whole stops being valid.

I keep the values in memory only. Writing them to Prefs would add stored state that could outlive its truth, for example a test group that has since changed, and the code that knows the value can set it again at startup. The consequence is that events sent before registration go out without the common values, so callers should register early. Stage events probably reach sendRequest through reportWithParams as well, in which case they pick up the common values too, which is what "every event" should mean.

A test should pin down the merged map that reaches EventTracker: nothing registered leaves the event's map equal to its input, a registered value appears beside the event's own, a shared key keeps the event's value, and a null map yields the common values alone. It should also check that a null value, a single removal and a full clear each stop the value from appearing, that an empty key is ignored, and that the caller's map is unchanged afterwards. Since commonParams is static, each test has to clear it before it starts.

@@ -2,7 +2,9 @@
  * Static helpers that send named events with string parameters to EventTracker, fetch a remote
  * path on a background executor, and report launch stages in increasing order. reportSimple and
  * reportPair build a one-entry map and pass it through reportWithParams into sendRequest, which
- * copies the map, logs the event and tracks it. advanceStage uses the shared static stage and
+ * merges the map over a copy of the common parameters, logs the event and tracks it. Common
+ * parameters are set once with setCommonParam and then accompany every event until they are
+ * removed. advanceStage uses the shared static stage and
  * startTime fields: it records the time of the first accepted call and reports elapsed time once
  * for each higher stage.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.StringDecoder;
@@ -41,12 +44,48 @@
      */
     public static int stage = -1;
 
+    /**
+     * Parameters sent with every event in addition to its own. They live in memory only, so each
+     * process has to set them again; the map is concurrent because events and changes may come
+     * from different threads.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     public static void reportSimple(String str) {
         reportPair(str, str);
     }
 
     public static void reportWithParams(String str, Map<String, String> map) {
         sendRequest(str, map, false);
+    }
+
+    /**
+     * Registers a parameter that accompanies every event sent from now on, replacing any earlier
+     * value for the key. An event that carries the same key itself keeps its own value. A null
+     * value removes the parameter; a null or empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            removeCommonParam(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given common parameter; a key that was never set is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        commonParams.remove(key);
+    }
+
+    /**
+     * Drops all common parameters, so later events carry only their own entries again.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
     }
 
 
@@ -165,9 +204,12 @@
     }
 
     public static void sendRequest(String str, Map<String, String> map, boolean z) {
-        // Copies the entries into a new map, so EventTracker gets a map separate from the
-        // caller's; a null map sends an empty one.
+        // Builds a new map, so EventTracker gets a map separate from the caller's. The common
+        // parameters go in first and the event's own entries after them, so the event wins on a
+        // shared key; a null map sends the common parameters alone, or an empty map if none are
+        // set.
         HashMap cache = new HashMap();
+        cache.putAll(commonParams);
         if (map != null) {
             for (Object str2 : map.keySet()) {
                 cache.put(str2, map.get(str2));
